The five level methods of VTLogger (i, v, d, w, e) are the same six-line block copied five times. Each copy differs only in the level it checks, the Logcat call it makes and the one-letter level it writes to the dump file. Any change to how a line is gated, formatted or recorded has to be made five times, and a slip in one copy would quietly make that level behave differently. generateMsg also computes a short class name that it never uses, on every logged message. The level methods should share one logging path, and output must stay exactly the same.

Today each of the five public level methods does the same thing. It checks `debuggable && level >= LEVEL_X`, builds the text with `generateMsg`, hands it to Logcat with the module-prefixed tag from `generateLogcatTag`, and passes it to `logDumper.recordLog` together with `appID`, the current tid, the raw tag and a one-letter level. Three things vary between the copies: the threshold constant (LEVEL_ERROR through LEVEL_VERBOSE), the `Log` method (`Log.e` through `Log.v`), and the letter string ("E" through "V"). Everything else is repeated character for character. The only exception is that the explanatory comment about the raw tag and the tid field sits in `i` alone, so it does not apply visibly to the others.

That repetition is the weakness. The three varying values belong together, yet nothing ties them to each other except that they are typed side by side in each copy. A copy could check LEVEL_DEBUG but write "I", or call `Log.w` under the LEVEL_ERROR gate, and it would still compile. If the record format or the gating rule ever changes, for example to pass something other than `null` as the last argument of `recordLog`, all five copies must be updated together.

I want one private method that takes the three varying values plus the caller's arguments and holds the single copy of the body. Each public method then becomes a one-line call that states its threshold, its Logcat priority and its letter side by side. The gate `debuggable && level >= minLevel` stays exactly as it is, only with the constant passed in. The comparison direction and the meaning of the levels do not change, so the class comment about LEVEL_INFO letting i, w and e through still holds.

The Logcat call is the one part that cannot simply be passed as a value, because the copies call five different static methods. The code already suggests two ways out. One is a switch over the level inside the helper that calls `Log.i`, `Log.v` and so on. That reintroduces a five-way branch and keeps two parallel mappings, level to method and level to letter. The other is `Log.println(priority, tag, msg)` with the platform's `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants. `Log` is already imported. `Log.println` writes to the main log buffer at the given priority, which is what the level-specific shortcuts do. I am choosing `println`, because it turns the difference into plain data that each public method passes next to its threshold and letter.

I am naming the helper `logAtLevel` rather than `log`. The body already uses a local `String log`, and a method with that name would be legal but confusing to read. It stays private, so nothing outside the class can come to depend on it.

The public signatures of `i`, `v`, `d`, `w` and `e` do not change. The three `LogUtils` classes in the program call them with a `StackTraceElement`, a tag and a message. That keeps compiling and gives the same results.

The one thing that could plausibly break is `getCallerStackTraceElement`. It picks frame index 4 from the current thread's stack, and its own comment warns that adding a wrapper layer shifts which caller comes back. So I have to check where that call happens. Every caller in the program evaluates `VTLogger.getCallerStackTraceElement()`, or a `caller()` wrapper around it, in its own `LogUtils` frame. It then passes the resulting element into `logger.i(...)` and the others. The stack is captured before control enters VTLogger's instance methods. The extra `logAtLevel` frame is therefore never on the stack when index 4 is read, and the reported method and line stay the same. The helper should be noted as safe in this respect. It should not be confused with the kind of wrapper that comment is about.

While the body moves, the comment about the raw tag and the tid field should move with it into the helper. There it applies to every level rather than appearing to describe `i` alone. The other copies carry no comments, so nothing else needs mending.

The second place of the same simplification is `generateMsg`, which every level goes through. It reads `stackTraceElement.getClassName()`, cuts it down to the part after the last dot, and stores it in `className`. It then never uses it: the format string is `"%s(Line:%d) %s"` with the method name, line number and message only. That is a dead `substring` and `lastIndexOf` on every message that passes the gate. I am dropping those two lines and returning the formatted string directly instead of through the local `log`. The `@SuppressLint("DefaultLocale")` annotation stays, because `format` is still called with `%d`.

As an example, take a logger built with debuggable true, level LEVEL_DEBUG, module name "net" and appID "app1". Suppose `i` is called with a stack element for method `load` at line 42, tag "Api" and message "ok". Today it gets past `4 >= 3` and formats "load(Line:42) ok". It calls `Log.i("net-Api", "load(Line:42) ok")` and records ("app1", tid, "Api", "load(Line:42) ok", "I", null). Afterwards `i` calls `logAtLevel(LEVEL_INFO, Log.INFO, "I", ...)`. The same gate `4 >= 3` passes, the same text is formatted, and `Log.println(Log.INFO, "net-Api", "load(Line:42) ok")` writes the same Logcat entry. The dump record is identical.

As a second example, `v` on that same logger checks `4 >= 5` today, which is false, so nothing reaches Logcat or the dumper. Through the helper the check is `4 >= LEVEL_VERBOSE`, the same comparison with the same result. With the default level of 0, every method including `e` fails `0 >= 1` before and after, so a logger whose level is never set still logs nothing.

A module name of null still gives a bare tag, because `generateLogcatTag` is not touched. The thread-local formatter is also untouched, so each thread still reuses its own StringBuilder. The order of operations inside the gate is kept: the message is generated first, then Logcat, then the dumper. A failure in one would therefore surface at the same point as before.

A test should cover, for each of the five methods, the Logcat priority and tag it produces and the letter passed to `recordLog`, at a level just at and just below its threshold. That pins down the pairing that the old copies kept only by convention. It should also check that `generateMsg` output for a nested class name is still just "method(Line:n) msg". That confirms the dropped class-name work had no effect on the text.

@@ -55,54 +55,46 @@
   }
 
   public void i(StackTraceElement stackTraceElement, String tag, String msg) {
-    if (debuggable && level >= LEVEL_INFO) {
-      String log = generateMsg(stackTraceElement, msg);
-      Log.i(generateLogcatTag(moduleName, tag), log);
-      // The file record gets the raw tag rather than the module-prefixed Logcat tag, and the
-      // current thread id fills the tid field of the line.
-      logDumper.recordLog(appID, android.os.Process.myTid(), tag, log, "I", null);
-    }
+    logAtLevel(LEVEL_INFO, Log.INFO, "I", stackTraceElement, tag, msg);
   }
 
   public void v(StackTraceElement stackTraceElement, String tag, String msg) {
-    if (debuggable && level >= LEVEL_VERBOSE) {
-      String log = generateMsg(stackTraceElement, msg);
-      Log.v(generateLogcatTag(moduleName, tag), log);
-      logDumper.recordLog(appID, android.os.Process.myTid(), tag, log, "V", null);
-    }
+    logAtLevel(LEVEL_VERBOSE, Log.VERBOSE, "V", stackTraceElement, tag, msg);
   }
 
   public void d(StackTraceElement stackTraceElement, String tag, String msg) {
-    if (debuggable && level >= LEVEL_DEBUG) {
-      String log = generateMsg(stackTraceElement, msg);
-      Log.d(generateLogcatTag(moduleName, tag), log);
-      logDumper.recordLog(appID, android.os.Process.myTid(), tag, log, "D", null);
-    }
+    logAtLevel(LEVEL_DEBUG, Log.DEBUG, "D", stackTraceElement, tag, msg);
   }
 
   public void w(StackTraceElement stackTraceElement, String tag, String msg) {
-    if (debuggable && level >= LEVEL_WARN) {
-      String log = generateMsg(stackTraceElement, msg);
-      Log.w(generateLogcatTag(moduleName, tag), log);
-      logDumper.recordLog(appID, android.os.Process.myTid(), tag, log, "W", null);
-    }
+    logAtLevel(LEVEL_WARN, Log.WARN, "W", stackTraceElement, tag, msg);
   }
 
   public void e(StackTraceElement stackTraceElement, String tag, String msg) {
-    if (debuggable && level >= LEVEL_ERROR) {
+    logAtLevel(LEVEL_ERROR, Log.ERROR, "E", stackTraceElement, tag, msg);
+  }
+
+  /**
+   * Shared path for the five level methods. minLevel is the LEVEL_ constant the configured level
+   * must reach, priority is the matching android.util.Log priority used for Logcat, and levelTag
+   * is the one-letter level written to the dump record. The caller's stack element is captured
+   * before this is reached, so this extra frame does not shift getCallerStackTraceElement.
+   */
+  private void logAtLevel(int minLevel, int priority, String levelTag,
+      StackTraceElement stackTraceElement, String tag, String msg) {
+    if (debuggable && level >= minLevel) {
       String log = generateMsg(stackTraceElement, msg);
-      Log.e(generateLogcatTag(moduleName, tag), log);
-      logDumper.recordLog(appID, android.os.Process.myTid(), tag, log, "E", null);
+      Log.println(priority, generateLogcatTag(moduleName, tag), log);
+      // The file record gets the raw tag rather than the module-prefixed Logcat tag, and the
+      // current thread id fills the tid field of the line.
+      logDumper.recordLog(appID, android.os.Process.myTid(), tag, log, levelTag, null);
     }
   }
 
   @SuppressLint("DefaultLocale")
   private String generateMsg(StackTraceElement stackTraceElement, String msg) {
-    String className = stackTraceElement.getClassName();
-    className = className.substring(className.lastIndexOf(".") + 1);
-    String log = format("%s(Line:%d) %s", stackTraceElement.getMethodName(), stackTraceElement
+    return format("%s(Line:%d) %s", stackTraceElement.getMethodName(), stackTraceElement
         .getLineNumber(), msg);
-    return log;
   }
 
   private String generateLogcatTag(@Nullable String moduleName, @NonNull String tag) {
